The home slider's auto-scroll ignores the user and the screen lifecycle. If someone swipes to another slide, the next tick jumps from a stale index and pulls them back or skips ahead. When row 0 is rebound, the new slider opens on the first slide while the timer carries on from its old index. The timer keeps firing after the slider row scrolls off screen. Turning the adapter active again never resumes it.

The slider should pause while it is being dragged and carry on from the slide the user left it on. It should show the slide it is counting from, stop when its row leaves the window, and resume when its row returns or the adapter is made active again.

Today row 0 is bound by attaching a fresh PaidSliderAdapter, refreshing maxCount from slidersBeanList and calling startAutoScroll with that holder's RecyclerView. startAutoScroll builds a new Runnable on each call. It clears the handler and posts the Runnable after speedScroll (8000 ms). Each tick adds one to countPos, wraps it at maxCount, smooth-scrolls there and posts itself again, as long as isActive holds and the captured RecyclerView is non-null. Nothing else in the adapter touches countPos, and nothing ever stops the loop except isActive turning false.

That gives four flaws, all tied to what this adapter does. First, the slider RecyclerView has a LinearSnapHelper and the user can fling it, but countPos never learns about it. With three slides, countPos 0 and slide 0 showing, a swipe to slide 2 three seconds into the interval is followed five seconds later by a tick that sets countPos to 1 and scrolls back to slide 1. The user is fought rather than followed, and the timer is not even restarted after the touch.

Second, the countPos comment says the index is kept across rebinds so the slider "continues from there". Every bind of row 0 installs a new PaidSliderAdapter, though, so the view starts at slide 0 while countPos may be 1. The next tick then goes to 2, visibly skipping slide 1. With countPos at 2 the tick wraps to 0, smooth-scrolls to the slide already showing and wastes a whole interval.

Third, the Runnable captures the holder's RecyclerView, which is never null, so the null check guards nothing. When row 0 scrolls out of the list, or the fragment goes away, the handler keeps calling smoothScrollToPosition on a detached view every eight seconds. It also keeps that view and the activity reachable through the posted message. Fourth, setActive(false) only takes effect at the next tick, and setActive(true) cannot restart a loop that has already stopped, as the existing comment admits. A caller that pauses the slider while its screen is hidden has no way to resume it.

I want one source of truth for the running slider and a small set of transitions around it. I will add a field for the slider RecyclerView currently attached, and turn the Runnable into a single adapter-level field that reads that reference. It no longer captures a parameter. startAutoScroll takes no argument: it clears the handler and posts the Runnable only when a slider is attached, isActive is true and no drag is in progress. A matching stopAutoScroll only clears the handler. Because the handler belongs to this adapter and only ever carries this Runnable, removeCallbacksAndMessages(null) stays a safe way to guarantee that at most one timer is pending, just as it is now.

For user input I considered intercepting touch events. However, the scroll state reported by RecyclerView.OnScrollListener already separates a drag from the settling of a programmatic smoothScrollToPosition. On SCROLL_STATE_DRAGGING I mark the drag and stop the timer. On SCROLL_STATE_IDLE, and only when a drag was marked, I clear the mark, sync countPos and start the timer again. So the next automatic advance comes a full speedScroll after the user lets go. Ticks also pass through SETTLING and IDLE, but since no drag was marked they do not reschedule. Without that check every tick would reset the timer, which is harmless.

To read where the user left the slider, I ask the holder's snap helper for findSnapView on the layout manager and take getPosition of that view. That is the slide the snap helper settled on, which suits a snapping carousel better than a first-visible lookup. I accept the value only when it is not NO_POSITION and is below maxCount, so countPos always stays a valid index for the wrap in the Runnable. This needs the snap helper to live on the ViewHolder instead of as a local in its constructor. The listener is added once in the constructor, next to the existing once-per-holder item decoration, so recycling a holder never stacks listeners.

Holders are recycled between row 0 and section rows, so the listener must act only while its holder shows sliders. I give the ViewHolder an isSliderRow flag. The row-0 bind sets it to true. The normal path sets it to false before it stores the children index, which covers both the shifted positions when sliders exist and the case with no slider row at all. A section row's horizontal package list can then be flung freely without touching countPos or the slider timer.

The row-0 bind also has to keep its promise of continuing from countPos. After attaching the fresh adapter and refreshing maxCount, I clamp countPos to 0 if it is not below maxCount, and call scrollToPosition(countPos) so the visible slide matches the index. Then I record the holder's RecyclerView as the attached slider and call startAutoScroll. In the rebind example with countPos 1, the slider now opens on slide 1 and the next tick moves to slide 2. A plain scrollToPosition is right here, because the new adapter has no meaningful previous slide to animate from.

For the lifecycle I override onViewAttachedToWindow and onViewDetachedFromWindow, calling super first so anything NativeAdsListAdapter does there keeps working. This is probably a RecyclerView.Adapter of RecyclerView.ViewHolder, given the holder types in its abstract bind and create methods; that still has to be checked when compiling. On detach, if the holder's RecyclerView is the recorded slider, I stop the timer, clear the drag mark and drop the reference. The handler then holds nothing once row 0 leaves the window. On attach, a holder whose isSliderRow is set becomes the recorded slider again and the timer restarts. This also covers a holder reattached from the view cache without a rebind, where the slider still shows the slide countPos names. Bind runs before attach, so both may call startAutoScroll, but the clear-then-post keeps a single pending tick.

setActive now acts at once. false clears the pending tick, and true restarts the timer when a slider is attached and does nothing otherwise. The Runnable still checks isActive, so a tick that is already running when the flag flips does not reschedule. Since the isUserScrolling mark blocks startAutoScroll, setActive(true) in the middle of a drag does not fight the finger; the IDLE transition resumes it.

Callers only construct the adapter with the same four arguments, and the test only checks the adapter's type. Neither changes, and setActive keeps its name and signature. The comments that would turn false need updating: the class header, the countPos note, and the Javadoc on startAutoScroll and setActive, which today says false halts at the next tick and true does not restart.

A test should pin down four things. A drag to slide 2 followed by IDLE leaves countPos at 2, and the following tick wraps it to 0. Rebinding row 0 with countPos 1 shows slide 1. Detaching row 0 leaves no pending callbacks on the handler. setActive(false) followed by setActive(true) with row 0 attached posts exactly one tick after speedScroll.

@@ -5,6 +5,8 @@
  * down by one when the slider row exists, and each holder keeps the resulting children index for
  * its view-all click. Auto-scroll state (countPos, maxCount, isActive and the Handler) lives on
  * the adapter, and each bind of row 0 clears earlier callbacks before starting a new timer.
+ * The timer pauses while the user drags the slider and resumes from the slide it settles on,
+ * stops when the slider row leaves the window and restarts when it returns or setActive(true).
  */
 package gk.mokerlib.paid.model;
 
@@ -36,8 +38,9 @@
      */
     private final int count;
     /**
-     * Index the slider last scrolled to; it is kept across rebinds, so the slider continues from
-     * there rather than from 0.
+     * Index of the slide shown, whether the timer or the user moved there; it is kept across
+     * rebinds, and the rebound slider is scrolled to it, so the slider continues from there
+     * rather than from 0.
      */
     int countPos = 0;
     int maxCount;
@@ -51,10 +54,35 @@
      * adapter.
      */
     final Handler handler = new Handler();
+    /**
+     * Single tick shared by every start, so clearing the handler always cancels the one loop.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderRecyclerView != null && isActive && !isUserScrolling) {
+                countPos = countPos + 1;
+                if (countPos >= maxCount)
+                    countPos = 0;
+
+                sliderRecyclerView.smoothScrollToPosition(countPos);
+
+                handler.postDelayed(this, speedScroll);
+            }
+        }
+    };
     private Activity activity;
     private List<Child> children;
     private String imagePath;
     private boolean isActive = true;
+    /**
+     * Slider list of the row-0 holder while it is attached; null when no slider is on screen.
+     */
+    private RecyclerView sliderRecyclerView;
+    /**
+     * True between the user starting a drag on the slider and the slider settling again.
+     */
+    private boolean isUserScrolling = false;
 
     public SectionAdapter(Activity activity, List<Child> children, String imagePath,
                           List<PaidSlidersBean> slidersBeanList) {
@@ -87,10 +115,17 @@
                     // A fresh PaidSliderAdapter is attached on each bind of row 0, and maxCount is
                     // refreshed from the same list so the wrap in startAutoScroll matches the
                     // number of slides.
+                    holder.isSliderRow = true;
                     holder.recyclerView.setAdapter(new PaidSliderAdapter(activity, slidersBeanList, imagePath));
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     maxCount = slidersBeanList.size();
-                    startAutoScroll(holder.recyclerView);
+                    if (countPos >= maxCount)
+                        countPos = 0;
+                    // The fresh adapter starts on slide 0; show the remembered slide instead so
+                    // the next tick moves on from what the user sees.
+                    holder.recyclerView.scrollToPosition(countPos);
+                    sliderRecyclerView = holder.recyclerView;
+                    startAutoScroll();
                     return;
                 } else {
                     holder.viewHeader.setVisibility(View.VISIBLE);
@@ -100,6 +135,8 @@
                 }
             }
 
+            // A holder recycled from row 0 must stop steering the slider timer.
+            holder.isSliderRow = false;
             // Stored for onClick, which looks up the same Child by this index.
             holder.position = position;
             Child child = children.get(position);
@@ -127,6 +164,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).isSliderRow) {
+            sliderRecyclerView = ((ViewHolder) holder).recyclerView;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).recyclerView == sliderRecyclerView) {
+            // Nothing keeps ticking for, or holding on to, a slider that is off screen.
+            stopAutoScroll();
+            isUserScrolling = false;
+            sliderRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_section, parent, false));
@@ -138,15 +195,37 @@
         TextView tvViewAll;
         View viewHeader;
         RecyclerView recyclerView;
+        LinearSnapHelper snapHelper;
         int position;
+        /**
+         * True while this holder shows the slider row rather than a section of packages.
+         */
+        boolean isSliderRow;
 
         public ViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.itemsRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity,
                     LinearLayoutManager.HORIZONTAL, false));
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            // Added once per holder; only acts while the holder shows the slider row. A drag
+            // pauses the timer, and once the slider settles the count follows the snapped slide.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (!isSliderRow)
+                        return;
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isUserScrolling = true;
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                        isUserScrolling = false;
+                        syncWithSnappedSlide(rv, snapHelper);
+                        startAutoScroll();
+                    }
+                }
+            });
             // Decoration is added once per holder in the constructor rather than during bind, so
             // recycling a holder does not stack margins.
             recyclerView.addItemDecoration(new RecyclerViewCardMargin(activity, 8, 8, 0));
@@ -169,36 +248,47 @@
 
     /**
      * Each tick moves countPos one step and wraps at maxCount: with 3 slides it visits 1, 2, 0, 1
-     * and so on, one step per speedScroll ms. The runnable stops posting itself once isActive is
-     * false; setting it true again does not restart it, only a new bind of row 0 does.
-     */
-    private void startAutoScroll(final RecyclerView recyclerView) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView != null && isActive) {
-                    countPos = countPos + 1;
-                    if (countPos >= maxCount)
-                        countPos = 0;
-
-                    recyclerView.smoothScrollToPosition(countPos);
-
-                    handler.postDelayed(this, speedScroll);
-                }
-            }
-        };
-
+     * and so on, one step per speedScroll ms. Nothing is posted while no slider is attached, the
+     * adapter is inactive or the user is dragging.
+     */
+    private void startAutoScroll() {
         // Clears every pending callback on the handler first, so rebinding row 0 replaces the
         // running timer instead of starting a second one alongside it.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, speedScroll);
-    }
-
-    /**
-     * Setting false halts the loop at its next tick without scrolling.
+        if (sliderRecyclerView == null || !isActive || isUserScrolling)
+            return;
+        handler.postDelayed(autoScrollRunnable, speedScroll);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Points countPos at the slide the snap helper settled on after the user scrolled.
+     */
+    private void syncWithSnappedSlide(RecyclerView recyclerView, LinearSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return;
+        int snapped = layoutManager.getPosition(snapView);
+        if (snapped != RecyclerView.NO_POSITION && snapped < maxCount)
+            countPos = snapped;
+    }
+
+    /**
+     * Setting false stops the loop at once; setting true restarts it when the slider row is on
+     * screen.
      */
     public void setActive(boolean active) {
         isActive = active;
+        if (active)
+            startAutoScroll();
+        else
+            stopAutoScroll();
     }
 
 
